Screen views for an organization without a cartel are sent with no custom dimensions, and no screen view carries the package name or version that events report. Screen views should include organization, package and version details whenever an organization is set, so both hit types can be segmented alike.

In reportScreen, every setCustomDimension call sits inside the check that organization.cartel is not null. Dimensions 1 and 2 describe the organization itself, yet they are lost whenever the cartel is missing. Dimensions 5 and 6 are never set there at all, while reportEvent sets them after its cartel block closes, so they do not depend on a cartel. A report that filters on the package name or the version therefore leaves out every screen view.

I keep the outer organization check and narrow the cartel check to dimensions 3 and 4, the only ones that read from the cartel. Dimensions 5 and 6 then follow that block, as they do for events. The version is a bare "5.0.0" literal in reportEvent, probably the version of the SDK. Since a second method now needs it, I move it to a private constant used by both, so that the two hit types cannot drift apart at the next version change. A helper that fills all the dimensions for both builders is tempting, but it would need a shared builder type and would rework event code that already does its job.

Take an organization with id 7 and name "North" but no cartel. Today its screen view goes out with no custom dimensions; afterwards it carries 1 = "7", 2 = "North", 5 = the package name and 6 = "5.0.0". If the same organization has a cartel with id 3, the screen view carries dimensions 1 to 4 today, and it keeps those values and gains 5 and 6.

With no organization, a screen view still goes out without dimensions. reportScreen also still reads organization from getInstance() without checking the instance, which is a separate matter. Tests should cover screen views for no organization, an organization alone and an organization with a cartel, and should confirm that dimension 6 on an event is still "5.0.0". Saved reports that treat a missing dimension 1 on a screen view as a missing cartel would need checking.

@@ -29,7 +29,7 @@
                 builder.setCustomDimension(4, ZensaRixSDK.getInstance().organization.cartel.name)
             }
             builder.setCustomDimension(5, PackageHelper.getPackageName())
-            builder.setCustomDimension(6, "5.0.0")
+            builder.setCustomDimension(6, SDK_VERSION)
         }
 
         tracker.send(builder.build())
@@ -41,16 +41,23 @@
         tracker.screenName = screenName
         val builder = HitBuilders.ScreenViewBuilder()
 
-        // Screen views carry dimensions 1 to 4 only when the organization has a cartel, and never
-        // dimensions 5 or 6.
+        // Screen views carry dimensions 1, 2, 5 and 6 whenever there is an organization; 3 and 4
+        // additionally need a cartel.
         if (ZensaRixSDK.getInstance().organization != null){
+            builder.setCustomDimension(1, ZensaRixSDK.getInstance().organizationId.toString())
+            builder.setCustomDimension(2, ZensaRixSDK.getInstance().organization.name)
             if (ZensaRixSDK.getInstance().organization.cartel != null){
-                builder.setCustomDimension(1, ZensaRixSDK.getInstance().organizationId.toString())
-                builder.setCustomDimension(2, ZensaRixSDK.getInstance().organization.name)
                 builder.setCustomDimension(3, ZensaRixSDK.getInstance().organization.cartel.id.toString())
                 builder.setCustomDimension(4, ZensaRixSDK.getInstance().organization.cartel.name)
             }
+            builder.setCustomDimension(5, PackageHelper.getPackageName())
+            builder.setCustomDimension(6, SDK_VERSION)
         }
         tracker.send(builder.build())
     }
+
+    private companion object {
+        // Sent as dimension 6 on both events and screen views.
+        const val SDK_VERSION = "5.0.0"
+    }
 }
